When the spreadsheet import leaves a row out, the user never learns of it. Rows without street and zip only reach the console, rows whose orders are blocked vanish without a trace, and an unreadable quantity becomes 1 with only a log entry. Missing or wrong subscriptions therefore go unnoticed.

After the import, please show the user one message that groups the affected rows by these three reasons, with a count and enough detail to find them. Long lists may be shortened. Effectively empty rows and blank quantities are not worth mentioning, and a clean import shows nothing. What gets imported stays the same.

The importer has three places where the result differs from what the spreadsheet says, and none of them reaches the person who started the import. A row with neither adr2 nor plz is written to standard output and dropped. A row for which createSubscription throws OrdersBlockedException has its transaction cleared and simply returns, with no output in those lines at all. A row whose quantity cannot be parsed goes through log.error and falls back to 1.

The blocked case is the worst of the three, because the catch block leaves nothing behind to search for afterwards. The quantity case is more deceptive: the customer does arrive, but with one copy where the sheet asked for another number. In both cases finishProcessing hands the collected set to the manager and ends, so the run looks the same whether every row went through cleanly or half of them were dropped.

What I want is a closing report. The natural place is finishProcessing, because only then are all the rows known. A dialog inside processRow would be simpler to write, but it would interrupt the user once per bad row, which is unbearable with a long sheet. So processRow only remembers the affected rows, and the end of the run shows them together.

I keep three lists rather than one, since the reasons call for different reactions. A missing address has to be completed in the sheet, a blocked order is a question for whoever blocks orders, and an unreadable quantity needs correcting on a subscription that already exists. The headings therefore say whether the rows were left out or imported with quantity 1. A row lands in at most one list, because the first two cases return straight away.

For identifying a row I consider a running number first. It is tempting, but it would count calls to processRow, and how that relates to the line numbers in the spreadsheet depends on header lines and on how many documents the converter produces. A number that is off by one or restarts somewhere is worse than none. Values from the row itself can be searched for in the spreadsheet directly, so describeRow joins the filled ones with a comma.

Which values to use depends on the place. In the skip branch no customer exists yet, so I pass the name parts, institution, department, adr1 and city. In the other two places the customer has probably been named already, so customer.getName() with zip and city is shorter and matches what the user sees in the program. In the blocked case I read the name before transaction.clear(), so the description does not depend on what clearing does to the model.

Spreadsheets often carry trailing rows that are blank or hold only a country or quantity copied downwards. Those also satisfy the condition for skipping, and listing them would bury the real omissions. When describeRow yields an empty string, the skip branch records nothing. Country and quantity are deliberately not passed, so a row holding only those counts as empty. The console line still appears for every skipped row, as it does today.

A blank quantity is a different matter from an unreadable one. The new entry sits inside the catch for NumberFormatException, next to the existing log.error, so only a value that is present and fails to parse is reported. A blank cell never raises that exception there, and treating it as one copy is a reasonable default rather than a surprise.

Take a row with nachname "Muster" and stadt "Bonn" and no street or zip. Under the present lines it prints its XML after "skipping row " and returns, and nothing else happens. Under the new lines it still prints and returns, but skippedRows now holds "Muster, Bonn", and the closing dialog shows "Ohne Straße und PLZ, nicht importiert (1):" with "- Muster, Bonn" on the next line.

Take a second row for a customer named "Institut A", zip "53111", city "Bonn" and quantity "2.0". The Integer constructor rejects that text, so today the log receives "unable to parse 2.0 into number. (using 1)" and the subscription gets one copy. It still gets one copy afterwards, but the report adds "Institut A, 53111, Bonn (Anzahl: 2.0)" under its own heading. I leave the parsing alone, because accepting such a value as 2 would alter what is imported, and that is a separate decision.

The dialog has to remain usable when a whole sheet is affected, for instance when orders are blocked throughout. Each group names at most ten rows and then states how many more there are, while the heading always carries the full count. With twelve blocked rows the heading says 12, ten rows follow, and the last line reads "... und 2 weitere". The price is that the remaining blocked rows are not named anywhere, but the count makes the extent clear.

The lists must not leak from one run into the next. The plugin creates one importer and initializes it with its context, so the same instance probably serves every import of a session. startProcessing therefore clears all three lists next to the other setup, ahead of the price lookup. Since they are created with the instance, processRow can also add to them safely if it is ever called without that setup.

In finishProcessing the set goes to the manager first and the report comes second, so the imported customers are already registered while the dialog is open. If all three lists are empty, the text stays empty and no dialog appears, so a clean import ends as it does now. I use DialogFactory.showCautionDialog because it is called with a title and a text and fits a warning. That it renders line breaks properly is probable but still has to be checked on screen.

A test should pin down the grouping and the silence. One sheet with a row lacking an address, a row with quantity "two" and a clean row should give two groups with a count of 1 each, and the clean row should not be mentioned. A sheet with only good rows, blank quantities and an empty trailing row should give no dialog. Eleven unreadable quantities should list ten rows and "... und 1 weitere", and a second run on the same importer should not repeat rows from the first.

@@ -22,7 +22,9 @@
 import de.garvirel.pleasure.plugin.impl.AbstractXMLImporter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Document;
@@ -42,6 +44,22 @@
 	 * set manager only in finishProcessing.
 	 */
 	private CustomerSet importedSet;
+
+	/**
+	 * Number of rows that the closing report names for each reason. Any further rows are only
+	 * counted, so that the dialog stays readable for a long spreadsheet.
+	 */
+	private static final int MAX_REPORTED_ROWS = 10;
+
+	/**
+	 * Descriptions of the rows left out because they have neither street nor zip. Rows that are
+	 * effectively empty are not listed.
+	 */
+	private List<String> skippedRows = new ArrayList<String>();
+	/** Descriptions of the rows left out because orders are blocked. */
+	private List<String> blockedRows = new ArrayList<String>();
+	/** Descriptions of the rows that got quantity 1 because their own could not be parsed. */
+	private List<String> defaultQuantityRows = new ArrayList<String>();
 
 
 	@Override
@@ -55,6 +73,10 @@
 		// false.
 		importedSet = SetUtil.createCustomerSet("WMM-Import");
 		countryTable = new CountryTransTable();
+		// The same importer can run more than once, so each run starts with an empty report.
+		skippedRows.clear();
+		blockedRows.clear();
+		defaultQuantityRows.clear();
 		
 		price = ModelHelper.getServices().getProductService().getPriceByID(priceID);
 		subscribeable = ModelHelper.getServices().getSubscribeableService().getByID(subscribeableID);
@@ -73,6 +95,61 @@
 	@Override
 	protected void finishProcessing() {
 		SetUtil.getManager().add(importedSet);
+		showImportReport();
+	}
+	
+	/**
+	 * Tells the user which rows were left out or imported with a different quantity, grouped by
+	 * reason. Shows nothing when there is no such row.
+	 */
+	private void showImportReport() {
+		StringBuffer report = new StringBuffer();
+		appendRows(report, "Ohne Straße und PLZ, nicht importiert", skippedRows);
+		appendRows(report, "Bestellungen gesperrt, nicht importiert", blockedRows);
+		appendRows(report, "Anzahl nicht lesbar, mit Anzahl 1 importiert", defaultQuantityRows);
+		
+		if (report.length() > 0) {
+			DialogFactory.showCautionDialog("Hinweise zum Import", report.toString());
+		}
+	}
+	
+	/**
+	 * Appends one group to the report: the heading with the full count, then at most
+	 * MAX_REPORTED_ROWS rows. An empty group is left out.
+	 */
+	private void appendRows(StringBuffer report, String heading, List<String> rows) {
+		if (rows.isEmpty()) {
+			return;
+		}
+		if (report.length() > 0) {
+			report.append("\n\n");
+		}
+		report.append(heading).append(" (").append(rows.size()).append("):");
+		
+		int shown = Math.min(rows.size(), MAX_REPORTED_ROWS);
+		for (int i = 0; i < shown; i++) {
+			report.append("\n- ").append(rows.get(i));
+		}
+		if (shown < rows.size()) {
+			report.append("\n... und ").append(rows.size() - shown).append(" weitere");
+		}
+	}
+	
+	/**
+	 * Joins the filled values with commas, so that the user can find the row in the spreadsheet.
+	 * The result is empty when no value is filled.
+	 */
+	private String describeRow(String... values) {
+		StringBuffer description = new StringBuffer();
+		for (String value : values) {
+			if (StringUtils.isNotBlank(value)) {
+				if (description.length() > 0) {
+					description.append(", ");
+				}
+				description.append(value);
+			}
+		}
+		return description.toString();
 	}
 		
 		
@@ -108,6 +185,12 @@
 		// import it.
 		if ((adr2 == null) && (plz == null)) {			
 			System.out.println("skipping row " + row.asXML());
+			// A row with at most a country or a quantity counts as empty and is not reported.
+			String description = describeRow(name1, name2, firstname, lastname, institution,
+					abteilung, adr1, stadt);
+			if (description.length() > 0) {
+				skippedRows.add(description);
+			}
 			return;
 		}
 		
@@ -175,6 +258,7 @@
 			subscription = customer.createSubscription();
 		}
 		catch (OrdersBlockedException e) {
+			blockedRows.add(describeRow(customer.getName(), plz, stadt));
 			transaction.clear();
 			return;
 		}
@@ -194,6 +278,8 @@
 			}
 			catch (NumberFormatException exc) {
 				log.error("unable to parse " + anzahl + " into number. (using 1)");
+				defaultQuantityRows.add(describeRow(customer.getName(), plz, stadt)
+						+ " (Anzahl: " + anzahl + ")");
 			}
 		}
 		if (quantity == null) {
